The update-check tests cover only three replies: a newer version, the installed version and no server at all. Much of what the check has to cope with goes untested: an older version, text that is not a version, an empty body and a version without a final newline. Nor does any test show that the check time is recorded when an update is found, or that a second check reads the server again instead of reusing an earlier answer. A regression in any of these would pass the suite, so each needs a case of its own.

The class starts a small loopback server that serves the text of a temporary file. Its `check` helper writes the given text into that file, builds the intent the app itself uses for the server's URL and calls `onHandleIntent` directly on a service created through Robolectric. It then returns every notification the shadow `NotificationManager` has seen. The three tests cover a served "2\n" against installed versionCode 1, which gives one notification whose saved intent opens the store listing. They cover a served "1\n", which gives no notification and writes `PREFERENCES_LAST_UPDATE_CHECK`. They cover a stopped server, which gives no notification and no escaping exception.

That leaves the parsing and comparison paths of the service mostly unpinned. An older served version, "0\n", must be handled like the installed one. If the comparison were ever flipped or loosened to a plain inequality, "0" against 1 would post a notification. Today no test notices, because "1\n" only checks the equal case. With the new case, "0\n" must give a list of size 0.

Malformed replies are the next gap. The server could return a maintenance page or any other text, and the service has to turn that into a number. For "not a version\n" the present tests say nothing. The new test expects zero notifications. Because `onHandleIntent` runs on the test thread, a `NumberFormatException` that escapes would fail the test outright, the same way the unreachable-server test already relies on. An empty body is a related edge. A reader that takes the first line gets nothing back, and the code after it may fail on the missing value. So a served "" gets its own case with the same expectation.

The opposite risk is a parser that is too strict. Every current test serves text with a trailing "\n". A service that required the newline, or choked without it, would pass them all. Serving "2" with no newline must still give exactly one notification. This pins that the final newline is optional and not part of the format the service depends on.

The last-check preference is asserted only in the no-update case. The comment there says it must be written "even though no update was found", which implies the time is meant to be stored after every completed check. Nothing pins that for the update case. A restructuring that returns early after posting the notification would quietly stop recording the time, and the app would then probably check far more often than intended. The new case serves "2\n", expects one notification, and requires the stored time to be no earlier than a timestamp taken before the check. That is the same style of bound the existing test uses.

The comment inside `check` says the server reads the file on every request, so each call serves exactly the text written. No test relies on that across two calls within one test. I want a case that first checks against "1\n" and expects nothing. It then checks against "2\n" on the same server and expects one notification. The shadow's `getAllNotifications` accumulates across calls, so after the second call the list has size 1 only if the second check really fetched the new text. This catches any caching of an earlier answer, whether in the service or in the test server.

To keep the preference assertions readable, I am pulling the key into a constant next to the fields and adding a small `lastCheck` helper that reads it from the default shared preferences with a default of 0. The existing no-update test switches to that helper. Its assertion is unchanged in strength: still `>= before`, still against the same key and the same default of 0. So no check gets looser, and the new update-case test shares one definition of the key, so the two cannot drift apart.

I considered extending `check` to take a status code or a path so that HTTP errors such as 404 or 500 could be served. The test server is started through `UpdateServer.start`, which probably just serves the file for any request. Changing that belongs to another class, not to this test file. Error statuses can wait until the stand-in server supports them. The cases here need only different file contents, which `check` already provides.

I also considered asserting what the preference holds after a failed connection or a garbled reply. The present lines do not say whether a failed check should count as a check. Guessing would pin behaviour nobody has decided on, so those cases assert only that nothing is posted and nothing is thrown.

The new tests go next to the ones they extend. The no-newline and update-records-check cases sit after the newer-version test. The older, garbled and empty cases follow the installed-version test. The repeated-check case comes last, after the unreachable-server test. The header comment at the top of the class gains a sentence naming the extra replies covered, since it currently describes only the setup and the `check` helper.

The existing tests do not change behaviour. Each still writes through `check`, still creates a fresh service, and the `@Before`/`@After` pair still gives every test its own file and server. Because Robolectric resets the application per test, the shared preferences and notification list start empty in each new case, so the `>= before` bounds and the size counts mean the same thing they do in the current tests.

To sum up the examples: "0\n" gives size 0. "not a version\n" and "" each give size 0 with no exception. "2" without a newline gives size 1. "2\n" gives size 1 and a stored time of at least `before`. "1\n" followed by "2\n" gives 0 and then 1.

@@ -3,7 +3,9 @@
  * file, then inspects the notifications posted and the last-check preference. `setUp` creates the
  * file and starts the server on a free loopback port, and `tearDown` stops the server and deletes
  * the file. Each test writes its version text through `check`, which builds the app's own intent
- * for this server's URL and runs the service synchronously on the test thread.
+ * for this server's URL and runs the service synchronously on the test thread. Besides the basic
+ * outcomes, the cases cover replies the service must tolerate: an older version, text that is not
+ * a version, an empty body and a version without a final newline.
  */
 package nona.proshareapp.appsshare.services;
 
@@ -39,6 +41,9 @@
 /** The service asks the update server (the stand-in, on a loopback port) for the newest version code. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckForUpdatesServiceTest {
+
+    /** The preference in which the service stores the time of its last completed check. */
+    private static final String LAST_CHECK_KEY = "PREFERENCES_LAST_UPDATE_CHECK";
 
     private Application app;
     private Path versionFile;
@@ -77,6 +82,11 @@
                 .getAllNotifications();
     }
 
+    /** The stored time of the last check, or 0 if the service never wrote it. */
+    private long lastCheck() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getLong(LAST_CHECK_KEY, 0L);
+    }
+
     @Test
     public void newerVersionPostsNotificationOpeningStoreListing() throws IOException {
         List<Notification> posted = check("2\n"); // the installed versionCode is 1
@@ -89,6 +99,21 @@
     }
 
     @Test
+    public void newerVersionWithoutFinalNewlinePostsNotification() throws IOException {
+        // The trailing newline is not part of the format, so a bare "2" is still an update.
+        assertEquals(1, check("2").size());
+    }
+
+    @Test
+    public void newerVersionAlsoRecordsTheCheck() throws IOException {
+        long before = System.currentTimeMillis();
+
+        assertEquals(1, check("2\n").size());
+        // Posting the notification must not skip recording the time of the check.
+        assertTrue(lastCheck() >= before);
+    }
+
+    @Test
     public void installedVersionPostsNothingAndRecordsTheCheck() throws IOException {
         // The stored check time must be no earlier than this moment, which shows it was written
         // during this check.
@@ -98,8 +123,26 @@
         assertEquals(0, check("1\n").size());
         // The default of 0 would fail this check, so the preference must have been written even
         // though no update was found.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
-                .getLong("PREFERENCES_LAST_UPDATE_CHECK", 0L) >= before);
+        assertTrue(lastCheck() >= before);
+    }
+
+    @Test
+    public void olderVersionPostsNothing() throws IOException {
+        // A served version below the installed one is never an update.
+        assertEquals(0, check("0\n").size());
+    }
+
+    @Test
+    public void garbledVersionPostsNothing() throws IOException {
+        // Text that is not a number must be ignored; an exception escaping `onHandleIntent`
+        // would fail the test.
+        assertEquals(0, check("not a version\n").size());
+    }
+
+    @Test
+    public void emptyResponsePostsNothing() throws IOException {
+        // An empty body carries no version at all and must be handled without an exception.
+        assertEquals(0, check("").size());
     }
 
     @Test
@@ -110,4 +153,14 @@
         // also fail the test.
         assertEquals(0, check("2\n").size());
     }
+
+    @Test
+    public void eachCheckFetchesTheCurrentVersion() throws IOException {
+        // The first check sees the installed version and stays quiet.
+        assertEquals(0, check("1\n").size());
+
+        // A second check against the same server must read the new text rather than reuse the
+        // first answer, so the update it now announces is reported.
+        assertEquals(1, check("2\n").size());
+    }
 }
